A search started from a request is not tied to the parameters it was started with. The background task is given the request object itself and reads the term, limit and mode from it on a worker thread, at whatever moment it gets to them. If the term changes while a search is running, that search can look up the old term or the new one depending on timing, and its results still reach the listener. A search should always run on the parameters as they stood when it was started. Later changes should only apply to the next search.

Today startSearch cancels any earlier task, creates a new SearchTask and calls executeOnExecutor with `this`. The task keeps a reference to the live request. In doInBackground it reads getListener, getSearchMode, getSearchTerm and getResultLimit from that object on a pool thread. None of those fields is final or volatile. The request stays open to mutation from the UI thread through setSearchTerm, and setSearchTerm does not cancel or restart anything.

Handing an object to an executor does give a happens-before edge for writes made before the hand-off. Writes made after it get no such guarantee. A term set after startSearch returns races with the worker's read. The worker may see the old value or the new one, and nothing tells the listener which term the delivered list belongs to. The fragment that owns the request calls both startSearch and setSearchTerm. Its result handler then compares the list size with the live request's getResultLimit and shows the live term in the search view. So a list from a mixed or unexpected term is presented as if it matched what is on screen.

Here is a concrete case. The term is set to "cafe" and startSearch is called. Before the worker reaches getSearchTerm, the UI thread calls setSearchTerm("bar ") and stores "bar". Under the present lines, the DAO may be called with "cafe" or "bar", and either way the result is delivered, because that task was never cancelled. Under the new lines, the DAO always receives "cafe". The limit passed alongside is 101 in both cases, since the default stored limit is 100 and getResultLimit adds one. A later startSearch would then search for "bar" on its own snapshot.

I want the task to work on a frozen copy taken at the moment startSearch runs. Cancelling the running task inside setSearchTerm is one alternative. It would change behaviour callers rely on, though: setting the term would silently throw away a search the caller expects to finish. Making the fields volatile is another. It would only make the race visible sooner and would not stop a search from picking up a term it was not started with. A snapshot keeps the existing contract that a search is started explicitly. It also makes the parameters of one search consistent with each other.

The snapshot is a new private copy constructor. It copies the listener, the search term, the stored resultLimit (not the incremented value, so getResultLimit on the copy still returns the same number), the search mode and the string list. The list is copied into a fresh ArrayList when it is non-null, so a shared list cannot change under the worker either. That needs a java.util.ArrayList import. The running task is deliberately not copied: the snapshot only carries parameters, and cancellation keeps going through this.searchTask on the original request.

startSearch builds the snapshot right after cancelSearch and passes it to executeOnExecutor instead of `this`. Everything else stays as it is: the cancel-first order, the stored task reference and the executor. cancelSearch needs no change, because the task reference it cancels is still the one kept on the original request.

The listener carried by the snapshot is the same object as on the original, so the fragment still receives its callback exactly as before. A request rebuilt from a Parcel still has a null listener. Its snapshot therefore still delivers nothing, which matches the existing header note. The constructor is private and takes a PoiSearchRequest, so it cannot clash with the public (Listener, SearchMode) constructor or the protected Parcel one for any call made today.

Two comments become incomplete and need mending. The class header should say that the task works on a snapshot taken at start. The note on setSearchTerm should say that the new term only affects the next startSearch. The trimming and the NullPointerException on null stay exactly as they are. writeToParcel and the Parcel constructor are untouched, so the parceled format does not move.

A test should start a search with a recording DAO or a stubbed task, change the term straight away, and assert that the background work saw the original term and a limit of 101. It should also check that the listener receives the results, and that a second startSearch uses the new, trimmed term. A second case can mutate the original's string list after starting and check that the task's copy is unaffected.

I expect SearchTask to need nothing new. It already takes the request as its argument and reads only public getters, which the snapshot answers the same way as the original would have at start time.

@@ -1,6 +1,9 @@
 /*
  * Holds the parameters of a point-of-interest name search and starts it on a background
- * SearchTask, which hands results to the request's Listener. Only one task per request is kept,
+ * SearchTask, which hands results to the request's Listener. The task receives a snapshot of the
+ * parameters taken when startSearch is called, so changing the request afterwards (for example
+ * with setSearchTerm) never alters a search that is already running; it only affects the next
+ * startSearch. Only one task per request is kept,
  * because startSearch cancels the previous one first. The term, string list, limit and mode
  * survive parceling; the listener and running task do not, so a request rebuilt from a Parcel
  * delivers no results.
@@ -11,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import deals.model.PoiWithCategories;
@@ -65,9 +69,12 @@
 
     public void startSearch() {
         cancelSearch();
+        // The worker thread reads the parameters of the request it is given, so it gets a copy
+        // taken here rather than this live object, which the caller may keep changing.
+        PoiSearchRequest snapshot = new PoiSearchRequest(this);
         SearchTask task = new SearchTask();
         this.searchTask = task;
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, snapshot);
     }
 
     public Listener getListener() {
@@ -88,7 +95,8 @@
 
     public void setSearchTerm(String value) {
         // Trims surrounding whitespace, so "  cafe " is stored as "cafe"; a null value throws
-        // NullPointerException.
+        // NullPointerException. A search that is already running keeps the term it was started
+        // with; the new term is used by the next startSearch.
         this.searchTerm = value.trim();
     }
 
@@ -118,4 +126,19 @@
         int tmpSearchMode = in.readInt();
         this.searchMode = tmpSearchMode == -1 ? null : SearchMode.values()[tmpSearchMode];
     }
+
+    /**
+     * Copies the parameters of another request, including its listener, so that a running
+     * SearchTask reads fixed values instead of the live fields of the request it was started
+     * from. The stored limit is copied as is, so getResultLimit on the copy returns the same
+     * value as on the source. The running task of the source is not copied.
+     */
+    private PoiSearchRequest(PoiSearchRequest source) {
+        this.listener = source.listener;
+        this.searchTerm = source.searchTerm;
+        this.resultLimit = source.resultLimit;
+        this.searchMode = source.searchMode;
+        List<String> sourceList = source.resultList;
+        this.resultList = sourceList == null ? null : new ArrayList<String>(sourceList);
+    }
 }
